When the flag in the extra JSON is 1, the activity is meant to stay open after opening the URI until something else takes the foreground. Today a mere configuration change, such as a rotation, also closes it, because the pause that precedes the recreation is treated like any other.

An activity kept open by the flag should survive being recreated for a new configuration, and the recreated one must not open the URI a second time. Really leaving the foreground must still close it, and a freshly delivered intent must still be handled.

The flag decides how long this activity lives. With any value other than 1, it finishes right after calling openFormattedUri. With 1, it stays, and onPause is what ends it. The fault is in onPause: it finishes the activity unconditionally, on the assumption that a pause always means the foreground is lost. Android also pauses an activity when it is about to destroy and rebuild it for a new configuration. In that case nothing has taken over the screen, yet the activity asks to be closed, which defeats the flag.

The platform already tells these two cases apart through isChangingConfigurations, so onPause can ask that question and finish only when the answer is false. Moving the finish to onStop would be another option, but a recreation passes through onStop too, so the same question would remain. It would also delay closing whenever another window pauses the activity without fully covering it. Keeping the finish in onPause leaves the timing of every genuine departure as it is.

That check alone would swap one fault for another. The rebuilt instance still carries the launching intent, and the parent class probably calls dispatchIntent while it is being created. The URI would then be opened again on each rotation. So the fact that the URI has been opened and the activity kept has to travel with the instance state. I store a boolean in onSaveInstanceState and read it back in onCreate. It has to be read before super.onCreate, since the parent may dispatch from there and would otherwise get ahead of the restored value.

I keep two booleans because they answer different questions. The first, opened, says that this activity is waiting for its final pause, and it must stay true so that a second or third rotation saves it again. The second, skipDispatch, suppresses just one dispatch after a recreation and is cleared as it is used. If one lasting value did both jobs, a new intent reaching the same instance later would be silently ignored, and that is a request the activity should still serve.

Take a flag of 1 and a rotation after the URI has been opened. Under the present lines, onPause runs and calls finishActivitySafely, so the activity goes away although the flag asked it to stay. Under the new lines, opened is true, isChangingConfigurations returns true in onPause, and nothing is finished. The new instance reads true from the bundle, its first dispatchIntent returns at once, and it waits. When another activity then covers it, isChangingConfigurations returns false and it finishes. With a flag of 0, opened is false and the activity finishes straight after opening, exactly as it does now.

On a first launch the bundle is null, so both booleans are false and dispatch runs as before, including the warning for a missing intent. If the manifest declares that the activity handles orientation changes itself, no recreation happens for those, but other configuration changes can still trigger one. It still has to be checked whether openFormattedUri holds on to the activity passed to it beyond the call, because after a recreation that would be the old instance. The comment at the top of the file and the one in onPause both state that any pause ends the activity, so they need correcting as well.

A test should launch with the flag at 1, recreate the activity, and assert that it is not finishing and that the URI has been opened exactly once. Recreating it twice guards the saving of the value from a restored instance. Two further cases are worth pinning down: an ordinary pause after a recreation finishes the activity, and a second dispatch on the recreated instance opens the URI for the new intent.

@@ -2,10 +2,13 @@
  * Reads a string and a long from the launching intent and passes them to
  * AdJumpHelper.openFormattedUri. It then closes itself unless a flag in the global extra JSON
  * equals 1. A missing intent or missing extras report a warning and finish at once, and onPause
- * finishes the activity whenever it leaves the foreground.
+ * finishes the activity whenever it leaves the foreground. Being recreated for a new configuration
+ * does not count as leaving: an activity kept open by the flag then stays open, and the URI is not
+ * opened a second time.
  */
 package com.ss.android.downloadlib.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
@@ -13,8 +16,33 @@
 import com.ss.android.downloadlib.exception.ExceptionLogger;
 
 public class JumpKllkActivity extends com.ss.android.downloadlib.activity.TTDelegateActivity {
+    private static final String STATE_OPENED = "state_opened";
+    // True once the URI has been opened and the flag keeps the activity alive until onPause
+    private boolean opened;
+    // True only for the first dispatch after a recreation
+    private boolean skipDispatch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be restored before super.onCreate, which may already dispatch the intent.
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false);
+        skipDispatch = opened;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
     @Override
     public void dispatchIntent() {
+        if (skipDispatch) {
+            // The previous instance has handled this intent; a later one is dispatched normally.
+            skipDispatch = false;
+            return;
+        }
         if (getIntent() == null) {
             ExceptionLogger.getInstance().reportWarning(decodeString(0, 20, 6015));
             com.ss.android.socialbase.appdownloader.AppInstallHelper2.finishActivitySafely(this);
@@ -35,6 +63,7 @@
         // keeps it alive until onPause.
         int from = DownloadGlobals.getExtraJson().optInt(decodeString(47, 49, 458), 0);
         AdJumpHelper.openFormattedUri(this, tag, id, from == 1);
+        opened = from == 1;
         if (from != 1) {
             com.ss.android.socialbase.appdownloader.AppInstallHelper2.finishActivitySafely(this);
         }
@@ -55,7 +84,9 @@
     public void onPause() {
         super.onPause();
         // Because of this, the activity never outlives losing the foreground, even when the flag
-        // kept it open after dispatching.
-        com.ss.android.socialbase.appdownloader.AppInstallHelper2.finishActivitySafely(this);
+        // kept it open after dispatching. A pause that only precedes a recreation is let through.
+        if (!isChangingConfigurations()) {
+            com.ss.android.socialbase.appdownloader.AppInstallHelper2.finishActivitySafely(this);
+        }
     }
 }
